The transaction details controller lets edits and deletes overlap and repeat. A double tap on delete sends two delete requests. An edit can be sent while a delete is still pending, or after the transaction is already gone. A successful edit also leaves the controller's transaction details unchanged, and the entity details screen is never told, even though the event it listens for is meant for both edits and deletes.

Wanted: only one change runs at a time. Nothing is sent after a successful delete. Callers can tell when a request was refused and when a change is in progress. A successful edit refreshes the shown transaction and notifies the entity details screen.

Each public method of this controller takes a Retrofit call that the caller has already built. Inside an appExecutor task it sets the inherited loading flag and enqueues the call with an anonymous RetrofitResponseHandler. The two calls that change data, deleteEntityTransaction and editTransaction, are handled exactly like the two reads. Nothing stops a second delete from being enqueued while the first is in flight. Nothing stops an edit from racing a delete. Nothing refuses a delete or edit after the transaction has already been deleted. Each call simply goes out.

Take two quick taps on delete today. deleteEntityTransaction runs twice and both calls are enqueued. If the first succeeds, txnDeletedLiveData becomes true and a TransactionEditDeleteEvent is posted. The second request reaches a server where the transaction no longer exists. Its handler then takes whatever failure path it has, which probably surfaces an error on a screen that is already closing. With the new lines, the first call returns true and goes out. The second returns false without touching loading or the network. Once the first has succeeded, every later delete or edit also returns false.

The edit path has a second gap. onDataReceived in editTransaction only posts true to attachmentSyncLiveData, and its own comment says the returned TransactionDTO is not stored. So transactionDetailsLiveData keeps the transaction as it was before the edit. The class posts TransactionEditDeleteEvent, but only on delete, so the entity details screen is never told that one of its transactions changed. The event's name alone says it was meant for both. Suppose an edit succeeds and returns the updated transaction. Today the stored details stay stale and no event is posted. With the new lines, the returned DTO is posted to transactionDetailsLiveData when it is not null, attachmentSyncLiveData still becomes true, and the event goes out.

To limit changes to one at a time, I keep an AtomicBoolean for "a mutation is pending" and a second AtomicBoolean for "the transaction is deleted". A private beginMutation refuses when the deleted flag is set. It also refuses when compareAndSet(false, true) on the pending flag fails. Otherwise it posts true to a new LiveData and accepts. The check runs on the caller's thread, before appExecutor.execute, so two taps on the main thread are decided in order and the loser never reaches the executor. A plain boolean or a check inside the executor task would leave a window, because the executor may run both tasks concurrently.

The harder part is knowing when a mutation ends. The handler's only hook here is onDataReceived, which runs on success. I cannot rely on any failure hook of RetrofitResponseHandler that this class does not already use. But the handler is handed to call.enqueue, so it is a retrofit2 Callback for that response type. I wrap it in a small generic Callback that forwards onResponse and onFailure to the handler and releases the mutation in a finally block. This catches success, error responses, network failures and cancellation alike, and the handler's own behaviour, including what it does with loading, stays as it is. The wrapper is generic over the response type. Type inference picks BaseResponse<Void> or BaseResponse<TransactionDTO> from the handler, so the enqueue lines keep their types.

The order inside the wrapper matters. The handler runs first and the release comes after it. On a successful delete, onDataReceived sets the deleted flag before endMutation clears the pending flag. Any later beginMutation therefore sees either "still pending" or "deleted" and never a gap between them. Releasing first would open a short window where a second delete could slip through. The finally block still releases if the handler throws, so the controller cannot get stuck refusing everything.

The two public mutation methods change from void to boolean. They return false when they refuse and true when the call is handed to the executor. Callers that ignore the result still compile and behave as before for the first call, so existing call sites in the activity are not affected. A refused call is never enqueued. A Retrofit call that was never executed holds nothing that needs releasing, so dropping it is enough. I considered making the methods fail loudly instead, but a double tap is normal user behaviour, not a programming error, so a quiet false fits better.

The reads, getTransactionDetails and getEntityDetails, stay outside this scheme. They change nothing on the server, and the activity probably issues them together when it opens, so serialising them against each other would only slow the screen down. They also keep working after a delete, which is harmless.

For the screen, I expose the pending state as a read-only LiveData through a getter next to the existing ones. It starts false, like txnDeletedLiveData. The activity can observe it to disable the edit and delete buttons while a change runs. Because it uses postValue, a very fast request may collapse true and false into one delivery, so an observer may see only false. That is fine, since the final value is what matters. The AtomicBoolean, not the LiveData, is the real gate, because postValue is applied later on the main thread and cannot be read back reliably from the caller.

Publishing the edited transaction is a visible difference for the activity. Its observer on getTransactionDetailsLiveData will fire with the new DTO right after a successful edit. That is the point of the change. The activity also reacts to attachmentSyncLiveData, posts false back into it, and probably refetches the details there. That path still works and now starts from fresh data instead of stale data. I skip a null response rather than posting null, because observers today only ever receive DTOs that came from a successful read.

The class header says that only a successful delete posts the event. It also does not mention mutations, so I rewrite its last sentences to cover the edit event, the one-at-a-time rule, the refusal after a delete and the boolean results. The comment inside editTransaction claiming the DTO is not stored becomes false and is replaced. The fields' doc comments describe what each flag means and when it changes.

A test should pin down several things. Two delete calls in a row, with the first still pending, give true then false, and only one call is enqueued. After a failure delivered through onFailure, or an error response, the next delete or edit returns true again. After a successful delete, both delete and edit return false and the pending LiveData ends at false. A successful edit posts the returned DTO to transactionDetailsLiveData, posts true to attachmentSyncLiveData and posts exactly one TransactionEditDeleteEvent. A null edit response leaves transactionDetailsLiveData untouched but still posts the other two.

@@ -3,8 +3,9 @@
  * Each public method takes a Retrofit call already built by the caller. Inside an appExecutor task
  * it sets the inherited loading flag, then enqueues the call with a RetrofitResponseHandler that
  * is given the activity context and loading. Received data is published with postValue, which can
- * be called from any thread. A successful delete also posts a TransactionEditDeleteEvent on the
- * default EventBus.
+ * be called from any thread. A successful delete or edit also posts a TransactionEditDeleteEvent on
+ * the default EventBus. Delete and edit are mutations: only one runs at a time, none is sent after a
+ * successful delete, and both methods return false when they refuse a call without enqueueing it.
  */
 package com.cydaren.app.ui.simpleKhata.entityDetails.txn;
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TxnDetailsController extends BaseController {
     /**
@@ -50,6 +55,18 @@
      */
     public final MutableLiveData<Boolean> attachmentSyncLiveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment a delete or edit is accepted until its response or failure has been
+     * handled. Only one such mutation runs at a time; the LiveData mirrors it for the screen.
+     */
+    private final AtomicBoolean mMutationPending = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> mutationPendingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Set once a delete succeeds; afterwards no further delete or edit is sent.
+     */
+    private final AtomicBoolean mDeleted = new AtomicBoolean(false);
+
     public TxnDetailsController(Context context, long txnId, long entityId) {
         super(context.getApplicationContext());
 
@@ -58,33 +75,49 @@
         mEntityId = entityId;
     }
 
-    public void deleteEntityTransaction(Call<BaseResponse<Void>> call) {
+    public boolean deleteEntityTransaction(Call<BaseResponse<Void>> call) {
+        if (!beginMutation()) {
+            return false;
+        }
         appExecutor.execute(() -> {
             // Set before enqueueing; the same loading object is also passed to the handler.
             loading.postValue(true);
-            call.enqueue(new RetrofitResponseHandler<Void, BaseResponse<Void>>(mActivityContext, loading) {
+            call.enqueue(releasingMutation(new RetrofitResponseHandler<Void, BaseResponse<Void>>(mActivityContext, loading) {
                 @Override
                 protected void onDataReceived(Void response) {
+                    // Marked before the mutation is released, so no later call slips through.
+                    mDeleted.set(true);
                     txnDeletedLiveData.postValue(true);
 
                     // Sending Data to Entity Details.
                     EventBus.getDefault().post(new TransactionEditDeleteEvent());
                 }
-            });
+            }));
         });
+        return true;
     }
 
-    public void editTransaction(Call<BaseResponse<TransactionDTO>> call) {
+    public boolean editTransaction(Call<BaseResponse<TransactionDTO>> call) {
+        if (!beginMutation()) {
+            return false;
+        }
         appExecutor.execute(() -> {
             loading.postValue(true);
-            call.enqueue(new RetrofitResponseHandler<TransactionDTO, BaseResponse<TransactionDTO>>(mActivityContext, loading) {
+            call.enqueue(releasingMutation(new RetrofitResponseHandler<TransactionDTO, BaseResponse<TransactionDTO>>(mActivityContext, loading) {
                 @Override
                 protected void onDataReceived(TransactionDTO response) {
-                    // Only the success is signalled; the returned TransactionDTO is not stored.
+                    // The saved transaction replaces the shown one, when the server returns it.
+                    if (response != null) {
+                        transactionDetailsLiveData.postValue(response);
+                    }
                     attachmentSyncLiveData.postValue(true);
+
+                    // Sending Data to Entity Details.
+                    EventBus.getDefault().post(new TransactionEditDeleteEvent());
                 }
-            });
+            }));
         });
+        return true;
     }
 
     public void getEntityDetails(Call<BaseResponse<EntityDTO>> call) {
@@ -103,6 +136,10 @@
         return entityDetailsLiveData;
     }
 
+    public LiveData<Boolean> getMutationPendingLiveData() {
+        return mutationPendingLiveData;
+    }
+
     public void getTransactionDetails(Call<BaseResponse<TransactionDTO>> call) {
         appExecutor.execute(() -> {
             loading.postValue(true);
@@ -118,4 +155,42 @@
     public LiveData<TransactionDTO> getTransactionDetailsLiveData() {
         return transactionDetailsLiveData;
     }
+
+    private boolean beginMutation() {
+        if (mDeleted.get() || !mMutationPending.compareAndSet(false, true)) {
+            return false;
+        }
+        mutationPendingLiveData.postValue(true);
+        return true;
+    }
+
+    private void endMutation() {
+        mMutationPending.set(false);
+        mutationPendingLiveData.postValue(false);
+    }
+
+    /**
+     * Lets the handler run first and then releases the mutation, on success and failure alike.
+     */
+    private <R> Callback<R> releasingMutation(Callback<R> handler) {
+        return new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                try {
+                    handler.onResponse(call, response);
+                } finally {
+                    endMutation();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                try {
+                    handler.onFailure(call, t);
+                } finally {
+                    endMutation();
+                }
+            }
+        };
+    }
 }
